Once a surface has been built, callers have no way to relate its densely numbered nodes to the node ids of the input mesh. The links are held privately. Code that picks a surface node cannot tell which input node it is, and code that starts from an input node cannot find it on the surface. We want both translations available after a build, with a clear answer when an input node is not on the surface. Finding a node by its input id may cost extra memory, so it should be opt-in and fail clearly when not requested. Existing users should see no difference.

At the end of a build, `endBuild` walks the entries of `indexByNode` and writes each key into `nodeIds` at the slot given by its value. It then sets `indexByNode` to null. From that point the class knows the input id behind each local index, but only through a private array, and it has thrown away the only structure that answers the question the other way round. So the need has two halves: one direction exists and is hidden, the other is computed during the build and then lost.

A concrete case helps. Suppose the map holds 7→0, 9→1, 12→2, 8→3, 15→4 and 16→5 when the build ends. Today `nodeIds` becomes 7, 9, 12, 8, 15, 16 and the map goes away. Someone holding surface node 4 cannot learn that it is input node 15, and someone holding input node 12 cannot learn that it sits at index 2. With the new accessors, `inputNodeIdAt(4)` gives 15 and, on an instance that keeps the lookup, `localIndexOf(12)` gives 2. `localIndexOf(10)` gives -1, because that id is in no quad. Local indices start at zero, so -1 cannot be mistaken for a real one.

The forward direction needs no option. The array is there after every build, so `inputNodeIdAt` is a plain read and costs nothing extra. It is valid only after `endBuild`, which is the same precondition the header comment already places on `writeCoords`, and I say so in its Javadoc.

The reverse direction is different, because a `HashMap<Long, Integer>` with one entry per node is much heavier than a `long[]`. Keeping it for everyone would raise the footprint of each finished surface for a question most users probably never ask. Scanning `nodeIds` on every call would avoid the memory but make each lookup linear in the node count, which is poor for anyone translating many ids. Hence a constructor argument, `keepNodeLookup`, off by default. The surface mesh class that owns a collector creates it with the no-argument constructor, and that constructor now delegates with false, so it still compiles and retains nothing new.

I do not want to satisfy the option by simply leaving `indexByNode` in place after `endBuild`. The comment there says that adding cells again requires a new `beginBuild`, and that rule holds because the field becomes null. If the build map survived, a late cell could slip into it and get an index that `nodeIds` has no slot for. So I hand the finished map to a separate field, `nodeLookup`, and still clear `indexByNode` in every case. No copy is needed, since the build field lets go of the map at that moment.

Lifetime follows from tying `nodeLookup` to `nodeIds`. Both are set in `endBuild` and both are reset in `clearBuild`, so the two directions always describe the same finished build. After `clearBuild`, or before the first build ends, an instance with the lookup enabled answers -1 for every id, which is true: there are no surface nodes at that point.

An instance created without the option must not answer -1, though, because that would read as "this node is not on the surface" when the truth is that nobody kept the information. There `localIndexOf` throws an `IllegalStateException` whose message names the constructor argument to set. Making the flag final means the answer cannot depend on whether someone switched it on before or after a build.

A test should build a surface from the quads 7, 9, 12, 8 and 9, 15, 16, 12 with the lookup kept, and check that `localIndexOf(inputNodeIdAt(i))` returns i for every local index. It should also pin -1 for an absent id, -1 again after `clearBuild`, and the exception on a default instance. A second build with other ids is worth including, to show that the lookup from the first one is replaced when the second ends.

@@ -4,7 +4,9 @@
  * endBuild inverts the map into nodeIds, which links each local index to its input id. writeCoords
  * and per-node fillData read through nodeIds, while per-cell data uses each cell's stored input
  * cell id. A beginBuild or beginFullBuild must precede addCell, and endBuild must run before
- * writeCoords.
+ * writeCoords. After endBuild, inputNodeIdAt leads from a local index back to its input id. An
+ * instance created with keepNodeLookup also leads from an input id to its local index, through
+ * localIndexOf.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
     private long[] nodeIds;
     private HashMap<Long, Integer> indexByNode = null;
+
+    private final boolean keepNodeLookup;
+    // Finished map of the build that nodeIds describes, held only if keepNodeLookup is set.
+    private Map<Long, Integer> nodeLookup = null;
 
     @Override
     public void beginBuild(int nodeCapacity) {
@@ -91,12 +97,39 @@
     }
 
     public NodeIndexedCells() {
+        this(false);
+    }
+
+    /**
+     * @param keepNodeLookup true to keep the node map after endBuild, which localIndexOf needs. It
+     *     costs one map entry per surface node.
+     */
+    public NodeIndexedCells(boolean keepNodeLookup) {
         this.nodeIds = null;
+        this.keepNodeLookup = keepNodeLookup;
+    }
+
+    /** Returns the input id of the surface node with this local index. Valid only after endBuild. */
+    public long inputNodeIdAt(int index) {
+        return nodeIds[index];
+    }
+
+    /**
+     * Returns the local index of an input node in the last finished build, or -1 if the node is not
+     * on the surface. Requires an instance created with keepNodeLookup.
+     */
+    public int localIndexOf(long inputNodeId) {
+        if (!keepNodeLookup) {
+            throw new IllegalStateException("localIndexOf requires keepNodeLookup to be true");
+        }
+        Integer index = nodeLookup == null ? null : nodeLookup.get(inputNodeId);
+        return index == null ? -1 : index.intValue();
     }
 
     @Override
     public void clearBuild() {
         super.clearBuild();
+        nodeLookup = null;
         indexByNode = null;
         nodeIds = null;
     }
@@ -109,7 +142,10 @@
         for (Map.Entry<Long, Integer> entry : indexByNode.entrySet()) {
             nodeIds[entry.getValue()] = entry.getKey();
         }
-        // The map is dropped, so adding cells again requires a new beginBuild.
+        if (keepNodeLookup) {
+            nodeLookup = indexByNode;
+        }
+        // The build map is dropped either way, so adding cells again requires a new beginBuild.
         indexByNode = null;
         topologyData.setNodeCount(nodeIds.length);
         super.endBuild();
